The diamond transfer screen always opens with an empty account field, even when the place that opens it already knows who should receive the diamonds. The user then has to remember that id and type it by hand, which is slow and invites mistakes. Let callers open the screen for a given recipient with TransferAccountActivity.start(context, userId). The account should then be filled in, its nickname looked up straight away, and the cursor and keyboard ready on the amount. An id the account field would not accept should leave the screen as it opens today, and existing callers must see no difference.

At present the screen has one way to begin. initView puts the focus on etAccountInfo and raises the keyboard for it, and initData creates the presenter and fetches the wallet. Nothing there looks at the Intent, so a caller that knows the recipient has no way to pass it on. I know of two places that open this screen, one in the account safety settings and one in the room's action dialog, and both start it with a plain Intent.

The need is small and well defined: accept an optional id and begin as if the user had already filled in the first field. I put the launch in a start function on the companion object and keep the extra's key private, so the key cannot be misspelled elsewhere and the signature shows what is expected. The plain Intent carries no extra, which reads as an empty recipient and leads through the same focus and keyboard calls on etAccountInfo as now.

Filling in the text alone is not enough. The nickname lookup normally runs when the account field loses focus, and with a preset id that field never has focus to lose. I could focus the account and then move to the amount to provoke the listener, but that makes a network call depend on a side effect of focus order. An explicit queryNickName in initData, right after getWallet, is clearer. It passes false for confirm, since opening a screen must never start a transfer, and the later check when the button is pressed remains in place.

Starting the focus on etDiamondInfo also avoids a second lookup. If the account field held the focus when a nickname came back, any move to the amount would fire the focus-loss lookup for the same id again. For an id that belongs to nobody, the result handler probably sends the user back to the account field, so I place the cursor at the end of the preset text to make correcting it easy.

The order inside initView matters. The account filter has a callback that calls setSelection with the length of the filtered text. If setText ran with that filter installed, the callback could fire while the field still holds its old, empty content, and a selection at position 5 in an empty field throws. So the preset text goes in before the filter is assigned. That means the filter does not vet it, and I have to check the range myself.

For that check I parse the trimmed extra as a Long and accept it only from 1 to 99999999, the same limits the filter uses. Both now take those limits from shared constants, so they cannot drift apart, and the filter still receives the strings "1" and "99999999". Parsing also normalises the id. Anything else becomes an empty string, which means the ordinary opening and no lookup, not an error shown to someone who typed nothing.

Take an Intent that names account "10086". Under the present lines the id is ignored: the account field is empty and focused, and only getWallet is called. Under the new lines the field holds "10086", the amount has the focus, and queryNickName("10086", false) follows getWallet. An id of " 007 " is filled in and looked up as "7". For "100000000" or "abc" the helper returns "", so the account field stays empty and takes the focus, just as it does for a plain Intent.

One case remains slightly loose. If the system recreates the activity after the user has changed the preset id, the restored field may hold the changed id while the opening lookup asks about the preset one. The button's own lookup reads the field again before anything is confirmed, so only the displayed name can lag. Tests should pin down the plain Intent, a valid id with exactly one lookup and confirm false, both ends of the range, and a rejected id with no lookup.

@@ -5,10 +5,13 @@
  * runs when the account field loses focus, and again with confirm set to true when the button is
  * pressed, so a transfer goes ahead only after showNickName gets a non-empty nickname. doConfirm
  * then checks the amount and shows a confirmation dialog, and showPwdPay either asks for a payment
- * password or sends the transfer directly.
+ * password or sends the transfer directly. A caller can also open the screen through start with the
+ * recipient already known; initData then looks up that nickname at once, with confirm set to false.
  */
 package com.quavoza.www.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,22 @@
 class TransferAccountActivity
     : BaseActivity(), View.OnClickListener, ViewTransAccount {
 
+    companion object {
+        // Optional account id of the recipient. Without it the screen opens with an empty field.
+        private const val EXTRA_RECIPIENT_ID = "recipient_id"
+        // Limits of an account id, shared by the input filter and the check of the extra.
+        private const val MIN_ACCOUNT_ID = 1L
+        private const val MAX_ACCOUNT_ID = 99999999L
+
+        // Opens the screen with userId filled in as the recipient. An id outside the limits above
+        // is ignored.
+        fun start(context: Context, userId: String) {
+            val intent = Intent(context, TransferAccountActivity::class.java)
+            intent.putExtra(EXTRA_RECIPIENT_ID, userId)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityTransAccountBinding
 
     // Stays null until initData runs, and every call through it uses ?., so callbacks that arrive
@@ -79,12 +98,22 @@
         })
 
         // center
-        binding.etAccountInfo.requestFocus()
-        ViewUtil.showInputWindow(mContext, binding.etAccountInfo)
+        // A known recipient is filled in before the filter is set, because the filter's callback
+        // moves the cursor and must not run while the text is still being replaced.
+        val recipientId = recipientFromIntent()
+        if (recipientId.isNotEmpty()) {
+            binding.etAccountInfo.setText(recipientId)
+            binding.etAccountInfo.setSelection(binding.etAccountInfo.length())
+        }
+        // With a known recipient only the amount is left to type.
+        val firstField =
+            if (recipientId.isEmpty()) binding.etAccountInfo else binding.etDiamondInfo
+        firstField.requestFocus()
+        ViewUtil.showInputWindow(mContext, firstField)
         // The account id is limited by InputFilterMinMax to the range "1" to "99999999". Its
         // callback moves the cursor to the end of the filtered text.
         binding.etAccountInfo.filters =
-            arrayOf(InputFilterMinMax("1", "99999999") { s ->
+            arrayOf(InputFilterMinMax(MIN_ACCOUNT_ID.toString(), MAX_ACCOUNT_ID.toString()) { s ->
                 binding.etAccountInfo.setSelection(s.length)
             })
 
@@ -126,6 +155,19 @@
     override fun initData() {
         presenter = PresenterTransAccount(this)
         presenter?.getWallet()
+        // The account field never loses focus when it was filled in from the intent, so its
+        // nickname is looked up here.
+        val recipientId = recipientFromIntent()
+        if (recipientId.isNotEmpty()) {
+            presenter?.queryNickName(recipientId, false)
+        }
+    }
+
+    // Returns the recipient id passed to start, or an empty string when there is none or it is not
+    // a valid account id. For example, " 007 " gives "7" and "abc" gives "".
+    private fun recipientFromIntent(): String {
+        val id = intent.getStringExtra(EXTRA_RECIPIENT_ID)?.trim()?.toLongOrNull()
+        return if (id != null && id in MIN_ACCOUNT_ID..MAX_ACCOUNT_ID) id.toString() else ""
     }
 
     override fun bindWallet(data: RespWallet) {
